A categorized row reports how many group, type and source entries were added in total, repeats included, but not how many different ones there are. Callers should be able to ask for that number directly for each category, because total occurrences and variety are different figures. Existing counts must stay as they are.

The row keeps two kinds of information for each category. The aggregate's count goes up on every add, so it equals the sum of its children's counts, and getGroupsCount returns exactly that figure. The children themselves are one per key, and getSources hands them out as a fresh ArrayList built from sourceRows.values(). The number of different keys is therefore known to the row, but the only way for a caller to reach it is to have a list copied and take its size. The name getGroupsCount also makes it easy to take the total for the number of groups.

I add one getter per category, each returning the size of the map that belongs to it. Changing getGroupsCount to mean the distinct number is out of the question, since callers probably rely on the total. A separate counter raised whenever a new child is created would be a second record of something the map already holds, and any subclass with its own add method would have to maintain it too. EventRow overrides addType and addSource, and GroupItem overrides addGroup, so this matters. Reading the map ties the new figures to the same data as the lists, whatever those overrides do. Whether each override fills the inherited map still has to be checked; if one does not, the distinct number is as incomplete as the list already is.

With the example in the header comment, adding types A, A and B leaves the aggregate at 3. Today a caller who wants 2 has to build the list of types and measure it; with the new getter the answer 2 comes straight back, while the total stays 3. For a row where only source X is added, four times, the total is 4 and the distinct number is 1.

A fresh row has empty maps, so all three new getters give 0. A test should pin that down, along with the A, A, B case for each category, and should check that a repeated add raises the total but not the distinct number. The header comment explains what an aggregate's count means, so I extend its example with the distinct figure to keep the two apart.

@@ -4,7 +4,8 @@
  * existing child row for that key or creates one with count 1. It then always increments the
  * matching aggregate, so an aggregate's count equals the sum of its children's counts. For
  * example, addType("A"), addType("A"), addType("B") leave A at 2, B at 1 and the types aggregate
- * at 3. Subclasses supply their own aggregate and child row classes through the four-argument
+ * at 3. The number of different keys is reported separately, as 2 types in that example.
+ * Subclasses supply their own aggregate and child row classes through the four-argument
  * constructor and overrides.
  */
 package com.fenvonor.jiveX.tools.tree.rows;
@@ -142,6 +143,22 @@
         return new ArrayList<CountedNameRow>(sourceRows.values());
     }
 
+    /**
+     * Number of different groups added, each counted once however often it repeats; unlike
+     * getGroupsCount, which also counts the repeats.
+     */
+    public int getDistinctGroupsCount() {
+        return groupRows.size();
+    }
+
+    public int getDistinctTypesCount() {
+        return typeRows.size();
+    }
+
+    public int getDistinctSourcesCount() {
+        return sourceRows.size();
+    }
+
     public int getGroupsCount() {
         return groupsGroup.getCount();
     }
